The base activity can only put a fragment into a container by replacing whatever is there. Screens that flip between several fragments in one container, such as tab-style pages, lose each page's views, scroll position and loaded data on every switch, and the page is rebuilt when the user comes back to it. We want a second way to fill a container: every fragment placed there stays alive and only the chosen one is visible. We also need a way to ask which fragment is showing and to release a kept one. The existing replace behaviour must stay unchanged.

Today the base activity offers one way to put a fragment on screen. `startFragment` begins a transaction, calls `ft.replace(resId, fragment)`, optionally adds a back-stack entry named after the fragment's simple class name, and commits with `commitAllowingStateLoss`. Any exception is swallowed. That fits a flow where one screen follows another. It fits a container whose content the user toggles back and forth much less well.

The cause is the replace itself. A replace removes every fragment currently attached to that container id before adding the new one. The outgoing fragment's view is destroyed, and unless it was put on the back stack, the fragment is destroyed too. Take a container with two pages A and B. A subclass calls `startFragment(id, new A(), false)`, then `startFragment(id, new B(), false)`, then A again. The third call builds a brand-new A with an empty list, a fresh network load and a reset scroll position, and the old A is already gone. Putting the calls on the back stack does not help either, because then Back walks through every tab the user touched.

What I want is the show/hide model that the fragment API already supports. Each fragment is added to the container once. Switching hides whatever is visible in that container and shows the target. Hidden fragments keep their view hierarchy and their fields, so returning to one is instant and keeps its state. I will add this as a new public method, `switchFragment(int resId, BaseFragment fragment)`, beside `startFragment` rather than in place of it. Subclasses that rely on replace semantics and on the back-stack naming, which `BaseFragment.finish` pops by that same name, must keep getting exactly what they get now.

The kept fragment has to be found again, and I will use the fragment manager's tag lookup for that. The tag is the fragment's full class name from `getClass().getName()`. I prefer the full name over the simple name that `startFragment` uses for back-stack entries because two pages in different packages can share a simple name. The tag is also never used for back-stack popping, so it does not need to match that convention. Using the class as the key means callers can keep writing `switchFragment(id, new A())` the way they write `startFragment` calls today. If an A is already kept, that existing instance is shown and the freshly constructed one is simply never attached. I will state this in the method's javadoc, because a caller who puts arguments on the new instance must know they are ignored once a kept instance exists.

To decide what to hide I will not keep a map of my own. I will walk `getSupportFragmentManager().getFragments()` and hide every fragment whose `getId()` equals the container id and which is not already hidden, skipping the target. The fragment manager already holds this information, and it survives configuration changes and process death on its own. The hidden flag is part of the saved fragment state, so after a rotation the restored fragments come back hidden or shown as they were. The tag lookup also finds the restored instances. No `onSaveInstanceState` handling is needed in the base class, and no subclass has to rebuild anything.

One awkward case is a tag that is found but belongs to a different container, meaning the same fragment class is switched into two containers. Showing that instance in the wrong place would be wrong. Silently moving it is not something a transaction can do. So I remove the stale instance and add the passed fragment into the requested container under the tag. The last container asked for wins, which is the least surprising result.

Commit timing matters more here than for `startFragment`. With an asynchronous commit, two switches in quick succession, such as a tab tap right after the initial switch in `initView`, would both miss the pending add in `findFragmentByTag`. Both would then add an instance, leaving two copies of the same page stacked in the container. I will therefore commit with `commitNowAllowingStateLoss`. It runs the transaction immediately, so the next lookup sees it, and it keeps the same tolerance of a state already saved that the existing method chose. A synchronous commit is not allowed together with a back-stack entry, which suits this method since it never adds one. It can throw if called while the fragment manager is already executing transactions. The method wraps its work in the same empty catch `startFragment` uses, so that failure is dropped quietly in the file's usual way rather than crashing.

Kept fragments live until the activity dies, and a screen may want to free a heavy page. So I will add `removeFragment(Class<? extends BaseFragment>)`, which finds the fragment by the same class-name tag and removes it, again with a synchronous commit. The next `switchFragment` for that class then attaches whatever instance is passed at that time. Passing a class rather than an instance matches how lookup works and spares the caller from holding a reference.

Subclasses switching tabs usually also need to know which page is up, for example to refresh it or to route a click. I will add `getCurrentFragment(int resId)`. It walks the manager's fragments from the end of the list backwards and returns the first one in that container that is added and not hidden, or null when there is none. Walking backwards favours the most recently added fragment if a container ever holds more than one visible fragment. The method also works for containers driven by `startFragment`, where the one fragment left after a replace is the visible one.

Mixing the two styles on one container needs a note. A replace removes all fragments in the container, including the hidden ones `switchFragment` keeps. I will put a comment at the `ft.replace` call saying so, and leave the call's behaviour as it is. The class header comment currently says the activity swaps fragments into a container. I will extend it to mention both replacing and keeping with show and hide, so the description stays true.

New code needs `androidx.fragment.app.Fragment`, because lookups return plain fragments rather than `BaseFragment`, and `java.util.List` for the manager's fragment list. Both go into the imports, Fragment in its existing androidx group and List in a new group of its own. `BaseFragment` is evidently a fragment already, since `startFragment` hands it to `replace`, so passing it to `add` compiles the same way.

Edge cases: a null fragment returns early, matching `startFragment`. Switching to the page that is already visible finds it by tag, hides nothing, and shows it again, which has no effect. Fragments without a container, such as headless ones, report id 0 and never match a real layout id, so they are never hidden. Back-stack fragments added by `startFragment` into the same container carry no tag. They would be hidden like any other visible fragment there, which is the intended result.

A test should pin down the following. Switching A, B, A in one container leaves exactly two fragments attached, with the same A instance shown the second time and B hidden. `getCurrentFragment` returns B after the second switch and A after the third. `removeFragment(A.class)` detaches A, and the next switch to A attaches the newly passed instance. After an activity recreation, the visible page is still the one shown before, and a following switch reuses the restored instances instead of adding duplicates.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragment activities. onCreate makes the status bar translucent with
  * dark text, inflates the subclass's layout, binds ButterKnife views and then calls initView. It
- * also owns a lazily created wait dialog and swaps fragments into a container. It reports resume
+ * also owns a lazily created wait dialog and swaps fragments into a container, either replacing
+ * what is there or keeping every fragment of the container alive and only showing the chosen one.
+ * It reports resume
  * and pause to Umeng analytics and drops a portrait lock on resume.
  */
 package com.syvivio.BiaoDiSuYun.app;
@@ -12,6 +14,7 @@
 import android.os.PersistableBundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +25,8 @@
 import com.syvivio.BiaoDiSuYun.view.WaitDialog;
 
 import qiu.niorgai.StatusBarCompat;
+
+import java.util.List;
 
 /**
  * 描述：Activity基类
@@ -88,6 +93,8 @@
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            // Replacing removes every fragment in the container, including the hidden ones kept
+            // by switchFragment.
             ft.replace(resId, fragment);
             if (isAddToBackStack) {
                 // The back-stack entry is named after the fragment's simple class name.
@@ -97,6 +104,75 @@
             // Allowing state loss lets the replace go through even after the activity has saved
             // its state, at the cost of the change not being restored.
             ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the given fragment in the container while keeping the other fragments of that
+     * container alive but hidden, so switching back to one keeps its views and state instead of
+     * rebuilding it. Fragments are kept under their class name: when a fragment of the same class
+     * is already kept in this container, that instance is shown and the passed one is ignored.
+     * Nothing is put on the back stack.
+     */
+    public void switchFragment(int resId, BaseFragment fragment) {
+
+        if (fragment == null) return;
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            String tag = fragment.getClass().getName();
+            Fragment target = fm.findFragmentByTag(tag);
+            FragmentTransaction ft = fm.beginTransaction();
+            if (target != null && target.getId() != resId) {
+                // Kept in another container; drop it and start over in the requested one.
+                ft.remove(target);
+                target = null;
+            }
+            List<Fragment> added = fm.getFragments();
+            for (Fragment f : added) {
+                if (f != null && f != target && f.getId() == resId && !f.isHidden()) {
+                    ft.hide(f);
+                }
+            }
+            if (target == null) {
+                ft.add(resId, fragment, tag);
+            } else {
+                ft.show(target);
+            }
+            // Committed at once so that a following switch finds the fragment by its tag.
+            ft.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the fragment currently visible in the container, or null when the container is
+     * empty or every fragment in it is hidden.
+     */
+    public Fragment getCurrentFragment(int resId) {
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment f = added.get(i);
+            if (f != null && f.getId() == resId && f.isAdded() && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases a fragment kept by switchFragment. The next switch to that class attaches the
+     * instance passed then.
+     */
+    public void removeFragment(Class<? extends BaseFragment> fragmentClass) {
+
+        if (fragmentClass == null) return;
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment kept = fm.findFragmentByTag(fragmentClass.getName());
+            if (kept != null) {
+                fm.beginTransaction().remove(kept).commitNowAllowingStateLoss();
+            }
         } catch (Exception e) {
         }
     }
